The linear radio group only learns about radio buttons at the moment a view is added to it directly. A button added later inside a nested row is ignored, so two buttons can end up checked together. Removing a view leaves its buttons wired to the group. If the removed button was the checked one, the group keeps reporting its id as checked.

The group should follow its whole subtree as it changes. When the checked button leaves, the group should report that nothing is checked and tell its listener. A hierarchy listener set on the group should still work.

Today the group learns about buttons through one hook only: the addView override. It calls join on the new child, and join walks the child's subtree. For each RadioButton it assigns an id if the button has none, installs mChildListener, and calls check if the button is already checked. Inflated children pass through this hook with their subtrees already built, which is why the scheme works for static layouts and for the code that builds rows in a loop.

Nothing after that moment is watched. If a row is joined and a RadioButton is then added into that row, the group never sees the new button. The button keeps its own default listener, and checking it does not uncheck the others. Removal is not handled at all. A removed button keeps mChildListener, and mCheckedId keeps its id.

Take a row holding a checked card button with id 200, added to the group. getCheckedRadioButtonId returns 200. Now remove the row. The present code still returns 200 and the listener hears nothing. If the detached button is later checked somewhere else, its old listener calls check(200). That unchecks whatever this group had checked, even though the button no longer belongs to it.

With the new lines, removing the row resets the checked id to View.NO_ID, tells the listener about View.NO_ID, and clears the button's checked-change listener.

A second case: the row is already in the group, and a checked button with id 201 is then added to the row. The present code ignores it. With the new lines, the row carries the group's hierarchy listener, so the button is joined and check(201) runs as usual.

The platform already has a hook for this: ViewGroup's OnHierarchyChangeListener. It fires from every add path, including addViewInLayout, and from every remove path, including removeViews and removeAllViews. Overriding each remove method instead would be long and easy to get incomplete.

So I install one listener, mHierarchyListener, on the group in both constructors. join installs the same listener on every nested ViewGroup it walks. A new leave method mirrors join: it detaches buttons, drops nested layouts' listeners, and clears the checked state when the checked button departs.

Because the group's own listener now covers its direct children, the addView override becomes redundant and goes. Keeping it would join every added child twice. The listener fires inside the add call, after the child is in the children array, so findViewById inside check still finds it. The ordering callers rely on, joining during addView, stays the same.

Taking the group's own hierarchy listener slot has a cost: a caller's setOnHierarchyChangeListener would silently replace ours. So the group overrides setOnHierarchyChangeListener to store the caller's listener. That listener is forwarded only for changes whose parent is the group itself, which is the meaning it has on a plain LinearLayout. Nested layouts do lose any hierarchy listener of their own when joined. I state that in the comment rather than build a chain per layout.

Clearing the check on removal notifies with View.NO_ID, the same value check(View.NO_ID) reports. The payment screen compares the checked id against a base id and reacts in its listener. A -1 there probably takes the non-credit path, but that still has to be checked. The confirmation screen only reads the id, so it simply sees no selection. A removed button that is not the checked one changes nothing but its listener.

Edge cases. Moving a button between nested rows is a leave followed by a join, so its checked state is re-evaluated correctly. Removing a whole subtree is handled by the recursion in leave. removeAllViews fires once per child, so several buttons can go at once and only the checked one triggers a notification. A nested RadioGroupForLinear receives our listener through its overridden setter, so it forwards its own direct changes outward, but its buttons take our mChildListener in place of its own. leave compares against mCheckedId only when it is not View.NO_ID, so buttons without a recorded check never reset anything.

Tests should cover four things. First, a button added into an already-joined row unchecks the previous one and becomes the checked id. Second, removing the row that holds the checked button yields View.NO_ID and exactly one View.NO_ID notification. Third, a removed button no longer affects the group when toggled. Fourth, a hierarchy listener set on the group still hears about direct child additions. The existing case of adding a checked card at index 0 should keep returning 200.

@@ -11,6 +11,7 @@
 /**
  * LinearLayout that works as a radio group for every RadioButton inside it, also those nested in
  * child layouts (a RadioGroup only sees its direct children): checking one unchecks the others.
+ * Buttons added or removed later, at any depth, join or leave the group.
  */
 public class RadioGroupForLinear extends LinearLayout {
 
@@ -21,6 +22,7 @@
 	private int mCheckedId = View.NO_ID;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private boolean mProtectFromCheckedChange = false;
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -31,23 +33,52 @@
 		}
 	};
 
+	/**
+	 * Follows additions and removals anywhere in the group's subtree: it is set on the group and on
+	 * every layout joined into it. Only changes to the group's own children reach the listener set
+	 * by setOnHierarchyChangeListener.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			join(child);
+			if (parent == RadioGroupForLinear.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			leave(child);
+			if (parent == RadioGroupForLinear.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public RadioGroupForLinear(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	public RadioGroupForLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
+	/**
+	 * The group keeps its own hierarchy listener; the one given here hears of views added to and
+	 * removed from the group itself.
+	 */
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		join(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
 	}
 
 	/**
 	 * Takes in the radio buttons of a view added to the group (the view itself or its
-	 * descendants). An inflated child comes here with its subtree already built.
+	 * descendants). An inflated child comes here with its subtree already built. Layouts taken in
+	 * are watched for later additions and removals; any hierarchy listener of their own is replaced.
 	 */
 	private void join(View view) {
 		if (view instanceof RadioButton) {
@@ -61,8 +92,32 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(mHierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				join(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Lets go of the radio buttons of a view removed from the group or from a layout in it. When
+	 * the checked one goes, nothing is checked any more and the listener hears View.NO_ID.
+	 */
+	private void leave(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+				mCheckedId = View.NO_ID;
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				leave(group.getChildAt(i));
 			}
 		}
 	}
